Ending a premiere from the closing screen can send the end request more than once. After the host confirms, the play button stays active, so it can be tapped again and confirmed again. Two quick taps can also stack two confirmation dialogs, and confirming both fires two requests for the same room. Only one end request should be in flight at a time, and the button should look unavailable while it is pending. If no outcome arrives after a while, the button should become usable again so the host can retry. Echo mode, which ends locally, should behave as it does now.

Today `performPlayButtonClickEvent` builds a fresh `AlertDialog` on every tap of `mPlay` and shows it through `DialogUtils.showDialog`. When the host picks the right-hand option, `onRightClick` either calls `premiereFinish()` in echo mode or hands `roomId + ""` to `mPresenter.closeChampagne`. Nothing records that a close has started. The button keeps its enabled state, and nothing stops a second dialog from being built while the first one is still open.

The duplicate request comes from two paths. In the first, the host confirms, the request goes out, and the host taps the button again before the screen reacts. That opens a new dialog, and a second confirmation calls `closeChampagne` again. In the second, two taps land before the first dialog covers the button. Two dialogs stack, and confirming each one calls the presenter twice. Take a room with `roomId` 1024. Under the present lines, both paths call `closeChampagne("1024")` twice. Under the new lines, the first confirmation calls it once. The second confirmation hits the pending check and returns without calling anything.

I keep the state in this class as one boolean, `mEndRequestPending`. It is set just before the presenter call, and both the click handler and `onRightClick` check it. I need the check in both places. The early return in `performPlayButtonClickEvent` stops new dialogs once a request is out. The check inside `onRightClick` covers a dialog that was already stacked before the flag flipped. I also disable `mPlay` so the host can see the action is unavailable. The disabled button stops most taps on its own, and the flag covers the cases it cannot reach.

Another approach is to keep a reference to the dialog and refuse to open a second one while it shows. That needs to know whether the dialog is still showing. The only calls made on this `AlertDialog` are its constructor and `DialogUtils.showDialog`. I would have to assume a dismissal API that is probably there but not confirmed. I would also need to track dismissal by back press or by tapping outside. Guarding the request itself is narrower and fully under this class's control. A stacked dialog becomes harmless, which is the part that matters.

The pending state must end somehow. The result of `closeChampagne` probably arrives through a view callback declared in the base activity. I have not checked how it reports failure. If the request fails quietly, a permanently disabled button would trap the host on the screen. So the new lines post a `Runnable` on `mPlay` with `postDelayed`, using a timeout I set at 10000 ms in `END_REQUEST_TIMEOUT_MS`. When it fires, it clears the flag and re-enables the button. A successful close presumably leaves the screen before then, which makes the timeout irrelevant in the normal case. The runnable checks `mPlay` for null before touching it.

Because the runnable is posted on a view, it holds the activity for up to that delay. I add an `onDestroy` override that removes the callback from `mPlay` before calling `super.onDestroy()`. The order matters in case the base clears its view bindings during its own teardown. Activity's `onDestroy` is protected, so the override stays protected. The base probably declares it the same way, but that still has to be checked.

`assembleViewByRoomPlayInfo` runs the base layout and then relabels `mPlay`. If room info is assembled again while a close is pending, the base might restore the button. After setting the label, I now also set `mPlay` enabled to `!mEndRequestPending`. On first assembly the flag is false, so the button comes out enabled, and the label behaves as before. I extend the method's comment to cover this.

Echo mode does not change. `premiereFinish()` ends the session locally with no request to duplicate, so that branch neither sets the flag nor disables the button. `onLeftClick` stays empty, because cancelling starts no request and leaves nothing to reset. The comment in `onRightClick` that describes the two branches needs a sentence about the pending state so it stays accurate. The audio methods are untouched, and so are the `instanceof` checks elsewhere in the program, since the class name and route stay the same.

A test should confirm three things. Two confirmations in non-echo mode produce exactly one `closeChampagne` call. `mPlay` is disabled right after confirming and is enabled again once the timeout runnable runs. A confirmation in echo mode leaves the button enabled and calls `premiereFinish`. It should also check that destroying the activity with a request pending does not let the runnable fire afterwards.

@@ -18,16 +18,38 @@
 @Route(path = "/videosession/PremiereCelebrateActivity")
 public class PremiereCelebrateActivity extends PremiereActivity {
 
+    /** How long the play button stays disabled waiting for the end request before it can be retried. */
+    private static final long END_REQUEST_TIMEOUT_MS = 10000L;
+
+    /** True from the moment an end request is sent to the presenter until it times out. */
+    private boolean mEndRequestPending;
+
+    private final Runnable mEndRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mEndRequestPending = false;
+            if (mPlay != null) {
+                mPlay.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * The base layout runs first, so this label replaces whatever text the base put on mPlay.
+     * A pending end request keeps the button disabled even if the room info is assembled again.
      */
     protected void assembleViewByRoomPlayInfo() {
         super.assembleViewByRoomPlayInfo();
         mPlay.setText(getResources().getString(R.string.playshow_play_complete));
+        mPlay.setEnabled(!mEndRequestPending);
     }
 
     @Override
     protected void performPlayButtonClickEvent() {
+        if (mEndRequestPending) {
+            // An end request is already on its way; a second confirmation would send it again.
+            return;
+        }
         // The left handler is empty, so cancelling takes no action of its own here.
         AlertDialog dialog = new AlertDialog(PremiereCelebrateActivity.this,
                 getResources().getString(R.string.pa_end_confirm_content), "取消", "确认", false, new AlertDialog.ClickListener() {
@@ -38,10 +60,17 @@
             @Override
             public void onRightClick() {
                 // In echo mode the end is handled locally by premiereFinish; otherwise the
-                // presenter gets roomId in string form, built by roomId + "".
+                // presenter gets roomId in string form, built by roomId + "". A presenter request
+                // marks the end as pending, so a stacked dialog confirmed later sends nothing.
+                if (mEndRequestPending) {
+                    return;
+                }
                 if (isEchoMode()) {
                     premiereFinish();
                 } else {
+                    mEndRequestPending = true;
+                    mPlay.setEnabled(false);
+                    mPlay.postDelayed(mEndRequestTimeout, END_REQUEST_TIMEOUT_MS);
                     mPresenter.closeChampagne(roomId + "");
                 }
             }
@@ -72,4 +101,13 @@
             mAudioSwitchPanel.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout before the base tears down its views.
+        if (mPlay != null) {
+            mPlay.removeCallbacks(mEndRequestTimeout);
+        }
+        super.onDestroy();
+    }
 }
